The two `updateBatch` overloads in the single-table executor repeat the same transaction code almost line for line. That covers opening the database, beginning and ending the transaction, catching constraint violations per item, the fallback catches, and identical log and callback messages. The only real difference is whether every item uses one where clause or its own. Any fix to batch-update handling therefore has to be made twice and can drift. The single-clause overload should reuse the indexed one. Results, messages, rollback behaviour and failure reporting must stay exactly as they are for every input, including a null or empty list.

Both `updateBatch` overloads open the database through `SQLiteDatabaseManager`, begin a transaction and loop over `values`. Each catches `SQLiteConstraintException` per item, sets `result` to false and keeps going. Each calls `setTransactionSuccessful` only while `result` is still true and ends the transaction in an inner finally. Each then falls back to an outer catch and a finally that calls `closeDataBase`. The log texts are the same in both: "updateBatch " + table + " ConstraintException!" and "updateBatch " + table + " error!". The callback messages are the same too: "批量更新" + table + "记录违反表结构约束", "批量更新" + table + "异常" and "事务执行批量更新" + table + "异常".

The one real difference is where the where clause comes from. The first overload passes the same `whereClause` and `answerArgs` to every `database.update` call. The second looks up `whereClauses.get(i)` and `answerArgsList.get(i)` with an index that advances after each item, including failed ones. So the first overload is a special case of the second: it behaves like the indexed version with every entry set to the same clause and arguments. That duplication is the weakness. Some forty-odd lines of transaction handling exist twice, and they will drift as soon as someone changes the rollback rule, a message or the order of close calls in only one of them.

I want the single-clause overload to call the indexed overload with lists that repeat its clause and arguments once per item. `Collections.nCopies` fits exactly. It gives an immutable list of the requested length in which every slot is the same reference. It costs no copying, it accepts a null element, so a null `whereClause` or null `answerArgs` is carried through as null for every index just as today, and its `get(i)` returns that element for any valid index. The new code needs a `java.util.Collections` import, placed before the existing `java.util.List` import.

I also considered pulling the transaction skeleton into a private helper shared by both overloads and by `insertBatchContentValues`. It would need an inner callback type, anonymous classes with final parameters, and extra parameters for the differing message prefixes: "批量插入" versus "批量更新", and "事务执行，批量插入" with a comma versus "事务执行批量更新" without one. The insert batch also has its own rule of stopping at the first -1 row id while continuing after a constraint exception. That is a much larger rework for a different question. The two update overloads, on the other hand, are already identical apart from the clause lookup, so delegation removes their duplication completely with no new abstraction and no message bookkeeping.

What I have to protect is that every input produces the same result, the same callback calls with the same texts, and the same open and close balance. In the normal case the indexed method sees `whereClauses` and `answerArgsList` exactly as long as `values`, so `get(i)` never goes out of bounds. Each iteration calls `database.update(table, value, whereClause, answerArgs)` with the same arguments the single-clause loop used. The constraint catch, the `result` flag, the `setTransactionSuccessful` condition and the `endTransaction` and `closeDataBase` finallies are the same code, so commit and rollback follow the same rule.

A null `values` list is the edge case that needs care. Today the for-each over `values` sits inside the inner try after `beginTransaction`. A null list throws `NullPointerException` there, the inner catch logs it, sets `result` to false and reports "批量更新" + table + "异常". Then `endTransaction` and `closeDataBase` run and the method returns false. If I wrote `Collections.nCopies(values.size(), ...)` directly, that exception would fire before the delegation, escape to the caller and skip the callback entirely. That is a visible change.

So I compute the count as zero when `values` is null and pass the null list through unchanged. `nCopies(0, ...)` gives empty lists. The indexed method's own for-each over `values` then throws `NullPointerException` in the same inner try, and the outcome matches today's: false, handleException with "批量更新" + table + "异常", the transaction rolled back and the database closed.

An empty `values` list is simpler. Both lists are empty, the loop body never runs, `result` stays true, the transaction commits nothing and the method returns true, as the current loop does.

Take the pair of updates that sets `heartRate` to 71 and then 72 on `id=?` with arguments {"b1"}. Today the single-clause loop runs `update(bed, {heartRate=71}, "id=?", {"b1"})` and then the same with 72 inside one transaction. It commits and returns true, leaving 72 stored. Under the new lines the count is 2, the clause list is ["id=?", "id=?"], and the argument list holds the same {"b1"} array twice. The indexed loop makes the same two calls in the same order inside one transaction and returns true with 72 stored. A later `queryRecordsAmounts("bed", "heartRate=?", new String[]{"72"}, callback)` still gives 1.

Now suppose the second of three items violates a constraint. Today the single-clause loop catches it, logs "updateBatch bed ConstraintException!", calls `handleSQLiteConstraintException` with "批量更新bed记录违反表结构约束", still applies the third item, skips `setTransactionSuccessful` and returns false after the rollback. The indexed loop does all of that with the same texts, and its index still advances past the failed item, so the third item gets the third copy of the same clause. The result is the same: false, one constraint callback, nothing committed.

One point I check is that overload resolution picks the indexed method. The call passes `List<String>` and `List<String[]>` in the third and fourth positions. The single-clause overload takes `String` and `String[]` there, so only the indexed signature matches and the call cannot recurse into itself. `Collections.nCopies(count, answerArgs)` infers `List<String[]>` from the parameter type even when the argument is null at run time, because inference uses the declared type. Callers that pass a literal where clause and argument array, as the existing tests do with "id=?" and {"b1"}, still bind to the single-clause overload as before.

The comment that explains the repeated-clause semantics stays, since it is still true: two items setting a column to 1 and then 2 still leave 2. I extend it to say the method now rides on the indexed overload, and I add a sentence on why the count falls back to zero for a null list. That way nobody later "simplifies" the count into a direct `size()` call and changes the null case. The remark that an update matching no rows does not fail the batch was specific to the old loop body. It also holds for the indexed method, which ignores the count of changed rows in the same way, so nothing there becomes false.

A test should pin down that the single-clause overload still returns true and leaves the last value after a run of items on one row, and that it returns false with everything rolled back when one item breaks a constraint. The constraint callback should fire once per failing item with the update wording. A test with a null `values` list should check that the call returns false and reports through `handleException` rather than throwing, which is exactly the case the zero fallback protects. A test with an empty list should check that it returns true.

@@ -19,6 +19,7 @@
 
 import com.norlanix.commonlib.database.base.callback.DataBaseExecutorExceptionCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -292,51 +293,14 @@
                                String[] answerArgs,
                                DataBaseExecutorExceptionCallback dataBaseExecutorExceptionCallback) {
         // The same whereClause and answerArgs serve every ContentValues, so each item rewrites the
-        // same matched rows in turn; two items setting status to 1 then 2 leave status 2.
-        boolean result = true;
-        try {
-            SQLiteDatabase database = SQLiteDatabaseManager.getInstance().openDataBase();
-            try {
-                database.beginTransaction();
-                for (ContentValues value : values) {
-                    try {
-                        // The count of updated rows is ignored, so an item that matches nothing
-                        // does not fail the batch; only a constraint exception does, and the loop
-                        // continues.
-                        database.update(table, value, whereClause, answerArgs);
-                    } catch (SQLiteConstraintException constraintException) {
-                        result = false;
-                        Log.e(TAG, "updateBatch " + table + " ConstraintException!", constraintException);
-                        if (dataBaseExecutorExceptionCallback != null) {
-                            dataBaseExecutorExceptionCallback.handleSQLiteConstraintException(constraintException,
-                                    "批量更新" + table + "记录违反表结构约束");
-                        }
-                    }
-                }
-                // Commits only when no item raised a constraint exception; otherwise
-                // endTransaction rolls back all items.
-                if (result) {
-                    database.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                result = false;
-                Log.e(TAG, "updateBatch " + table + " error!", e);
-                if (dataBaseExecutorExceptionCallback != null) {
-                    dataBaseExecutorExceptionCallback.handleException(e, "批量更新" + table + "异常");
-                }
-            } finally {
-                database.endTransaction();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "updateBatch " + table + " error!", e);
-            result = false;
-            if (dataBaseExecutorExceptionCallback != null) {
-                dataBaseExecutorExceptionCallback.handleException(e, "事务执行批量更新" + table + "异常");
-            }
-        } finally {
-            SQLiteDatabaseManager.getInstance().closeDataBase();
-        }
-        return result;
+        // same matched rows in turn; two items setting status to 1 then 2 leave status 2. This is
+        // the indexed updateBatch with every index pointing at the same clause and arguments, so
+        // it shares that method's transaction, rollback rule, callbacks and messages.
+        // A null values list gets empty clause lists and is passed on unchanged, so it still fails
+        // inside the transaction and is reported through handleException as before.
+        int count = values == null ? 0 : values.size();
+        return updateBatch(table, values, Collections.nCopies(count, whereClause),
+                Collections.nCopies(count, answerArgs), dataBaseExecutorExceptionCallback);
     }
 
 
